Screen readers get no hint that this two-line button can be checked, or whether it is currently checked; the state is only shown visually. Expose both to accessibility services, and keep them up to date when the state changes, so blind users can tell which option is selected.

When the value differs, setChecked stores it, calls setColors, refreshes the drawable state and invokes checkedListener. The first two effects a user can perceive are visual, and the listener only informs app code. Implementing Checkable does not help either: the framework does not translate that interface into accessibility data for a RelativeLayout, so a screen reader treats the view as an ordinary container. The role screen holds a realtorRoleOption and a partnerRoleOption of this type, so a user who cannot see the colours has no way to tell which of the two is chosen.

The platform's compound buttons solve this by filling in the node info and the event themselves, and I follow the same approach. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it, while onInitializeAccessibilityEvent copies checked into the event. I considered putting the state into contentDescription, but that would replace the text of both lines and need translated strings, whereas the checkable flag lets the screen reader use its own wording. I leave the reported class name alone, because toggle can also uncheck the view, so calling it a radio button is a separate decision.

Filling in the node is not enough on its own, since a service may hold a cached copy. One option is probably unchecked from code when the other is picked, and no click event comes from the option that lost its check. For that reason setChecked also sends TYPE_WINDOW_CONTENT_CHANGED. I send it before the listener runs, so a listener that calls setChecked again produces its own event afterwards, in the right order. Repeated values still skip the whole block and send nothing.

Take a button with checked false that receives setChecked(true). Today its colour changes and the listener gets true, but its node still reports isCheckable false and isChecked false. With the change the listener still gets true, and the node reports true for both. After setChecked(false), isCheckable stays true and isChecked goes back to false. A test should pin down both node values in each state, and that the listener is still called exactly once per real change.

@@ -2,14 +2,16 @@
  * A checkable two-line view that reads its checked state, background, both line texts and checked
  * color from XML attributes. Checking it changes only the first line's text color and adds
  * state_checked to the drawable state, so a state-list background can react. setChecked carries
- * every change: it ignores repeats, then updates the color, refreshes the drawable state and
- * notifies the listener. toggle goes through setChecked.
+ * every change: it ignores repeats, then updates the color, refreshes the drawable state, tells
+ * accessibility services and notifies the listener. toggle goes through setChecked.
  */
 package ru.m2.squaremeter.auth.ui.role
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import ru.m2.squaremeter.auth.databinding.LayoutTwolineRadioButtonBinding
@@ -95,8 +97,21 @@
             this.checked = checked
             setColors(checked)
             refreshDrawableState()
+            // Services may cache the node, so a change made from code has to be announced too.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             checkedListener.invoke(checked)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setOnCheckedChangedListener(listener: (checked: Boolean) -> Unit) {
